When a step of the Unity host example goes wrong, a run ends in a bare NullPointerException or a wrapped reflection error that says nothing about which step failed or why. This happens when the share chooser never starts, no alarm is scheduled, or the notification is not posted. The output also never shows which property values the run used, or what the backup held after cancelling. Each step should report what it did, and a failure should name the step and its likely cause, so a run is readable without a debugger.

The example plays the game's C# side from start to finish and prints what each step produces. Its output is the only thing a reader gets back, so the output has to explain both a good run and a bad one. Today a good run is readable. A bad run mostly is not.

The inputs are the first gap. The url and sound properties are read at the top, but share, message, seconds and repeat are read inline, deep in steps 3 and 5, and none of the six values is ever printed. Suppose someone passes -Dsound= to test the silent path, or -Drepeat=0 for a one-shot. The output never confirms those values took effect, and a reader has to trust that the later lines reflect them. I will read all six properties once, next to url and sound, with the same defaults, and echo them on one "inputs:" line before anything runs. A default run then starts with: inputs: url="dnd://invite/42" sound="default" share="Join my party" message="Your egg hatched" seconds=60 repeat=3600. I also print the launch intent, because an empty url deliberately produces an intent with no data, and seeing that early explains why consumeUrl prints null later. I keep seconds and repeat as strings and parse them at the same point in step 5 as today. A bad number still throws NumberFormatException there, not before the activity exists.

Step 3 runs simpleShare on a separate thread. If it throws on that thread, the default handler reports it away from the step, and the main thread then idles the looper and calls getNextStartedActivity. That returns null, so the next line fails with a NullPointerException on chooser.getAction(). The real cause and the visible failure end up separated. I will give the game thread an uncaught-exception handler that prints "share: simpleShare threw on the game thread:" with the exception and its stack trace, so the cause appears under the share step. After idling, a null chooser stops the run with an IllegalStateException that says no activity was started. A chooser without EXTRA_INTENT gets its own message naming the intent that was started. The success line keeps its exact text, "share: <action> with text <text>". It is only built from a local that holds the wrapped intent.

Step 4 reaches the Nanigans statics by reflection. When a plug-in method throws, Method.invoke wraps it in an InvocationTargetException, and the top of the trace points at the reflection machinery, not at setAppId or trackLogin. Nothing is printed to show the calls happened at all. The Nanigans event manager does log through Log, and ShadowLog sends that to standard output, but a reader cannot tell which of its lines belongs to which call. I will route both calls through a small static helper. It prints "jni: Nanigans.setAppId[...]" with the arguments before invoking, prints "done" afterwards, and on InvocationTargetException prints the cause before rethrowing the same exception. Rethrowing keeps the failure as it is today; the run only gains the explanation. I considered unwrapping and rethrowing the cause itself, but that changes the exception a failing run ends with, and the task is about diagnostics, not about how the run fails.

Step 5 has two blind spots. First, peekNextScheduledAlarm returns null if scheduleNotification set nothing. The following println then fails on alarm.triggerAtTime with no hint that scheduling was the problem. Second, the comment already admits that getNotification(1) returns null when the notification setting is off, and that the next line then throws. That is a known failure that the run reports as a NullPointerException on shown.extras.

For the alarm, I will print how many alarms are scheduled before peeking. That number backs up the existing comment that only one alarm exists. If the peek returns null, the run stops with a message saying scheduleNotification set no alarm. For the notification, a null result stops the run with a message that it was not posted under id 1. The message includes areNotificationsEnabled and the number of notifications the shadow manager holds. With notifications switched off, a run that now ends in a NullPointerException ends with "notification: nothing was posted under id 1 after the alarm fired (areNotificationsEnabled: false, posted: 0)". That points straight at the setting. The comment above that call must change, because "the next line throws" is no longer what happens.

I keep the notification manager in a local so the shadow can be asked both for id 1 and for all notifications. getAllNotifications is part of the same Robolectric shadow the file already uses, so no new import is needed for it.

Step 6 prints only the alarm counts after each cancelAllNotifications call. Cancelling, though, also concerns the backup that step 5 just printed, and the run says nothing about it afterwards. I will print the backup ids after each call, keeping the existing count lines as they are. After flag 1 the comment says every backup entry stays, so the ids should match the set printed in step 5. After flag 0 the backup is probably emptied as every id is cancelled, but that depends on what LocalNotificationManager does. The point of printing is to show it, not to assume it, so I do not claim it in a comment.

Why exceptions with messages, and not just printed warnings followed by carrying on? Every later step rests on the one activity, and the rest of step 5 rests on the alarm it scheduled. Carrying on after a missing alarm would only produce more confusing failures. The run already stops at these points today. It now stops with a sentence that names the step. IllegalStateException needs no import and is how a run like this reports an unexpected state. An assertion library would be a new dependency for what is explicitly not a test.

The new imports are InvocationTargetException for the helper's catch and Arrays for printing the helper's arguments. The helper is private to the class and takes the Method and varargs. Boxed ints such as 1234 pass through invoke and unbox back to int as before. The lambda for the share thread now captures the local share string, which is effectively final.

To check the result, I would run once with defaults and confirm that every existing line still appears with the same text, plus the new inputs, launch, jni, alarm-count and backup lines. Then I would run once with notifications disabled on the shadow manager and confirm the run ends with the notification message, not a NullPointerException.

@@ -21,8 +21,10 @@
 import com.lorbeza.ludianet.notification.local.LocalNotificationManager;
 import com.lorbeza.ludianet.notification.local.NotificationBackupManager;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.Arrays;
 import java.util.Set;
 
 import org.junit.Test;
@@ -45,9 +47,17 @@
         // An empty url property yields a launch intent with no data, so consumeUrl prints null.
         String url = System.getProperty("url", "dnd://invite/42");
         String sound = System.getProperty("sound", "default");
+        String share = System.getProperty("share", "Join my party");
+        String message = System.getProperty("message", "Your egg hatched");
+        String seconds = System.getProperty("seconds", "60");
+        String repeat = System.getProperty("repeat", "3600");
+        // Echoes the inputs first, so the output of a run shows which properties it was given.
+        System.out.println("inputs: url=\"" + url + "\" sound=\"" + sound + "\" share=\"" + share + "\" message=\""
+                + message + "\" seconds=" + seconds + " repeat=" + repeat);
 
         // 1. Android starts GameActivity; the game hands in its callback through AndroidJavaProxy.
         Intent launch = new Intent(Intent.ACTION_VIEW, url.isEmpty() ? null : Uri.parse(url));
+        System.out.println("launch: " + launch);
         // Only created here: the callback is set before start, so the lifecycle calls that follow
         // are printed.
         ActivityController<GameActivity> controller = Robolectric.buildActivity(GameActivity.class, launch).create();
@@ -66,14 +76,28 @@
         System.out.println("consumeUrl after new intent: " + activity.consumeUrl());
 
         // 3. Share, called from the game's own thread.
-        Thread gameThread = new Thread(() -> activity.simpleShare(System.getProperty("share", "Join my party")));
+        Thread gameThread = new Thread(() -> activity.simpleShare(share));
+        // A failure on the game thread is reported under this step, not left to the default handler.
+        gameThread.setUncaughtExceptionHandler((thread, e) -> {
+            System.out.println("share: simpleShare threw on the game thread: " + e);
+            e.printStackTrace(System.out);
+        });
         gameThread.start();
         gameThread.join();
         // The share is seen only after idling the main looper, as in GameActivityTest.
         shadowOf(Looper.getMainLooper()).idle();
         Intent chooser = shadowOf(activity).getNextStartedActivity();
-        System.out.println("share: " + chooser.getAction() + " with text "
-                + chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT));
+        if (chooser == null)
+        {
+            throw new IllegalStateException("share: no activity was started after idling the main looper,"
+                    + " so simpleShare did not reach startActivity");
+        }
+        Intent shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        if (shared == null)
+        {
+            throw new IllegalStateException("share: the started intent " + chooser + " carries no " + Intent.EXTRA_INTENT);
+        }
+        System.out.println("share: " + chooser.getAction() + " with text " + shared.getStringExtra(Intent.EXTRA_TEXT));
 
         // 4. Ad tracking: package-private statics, reached as JNI reaches them.
         Class<?> nanigans = Class.forName("com.lorbeza.ludianet.nanigans.Nanigans");
@@ -83,28 +107,39 @@
         // invoke passes null as the receiver because they are static.
         setAppId.setAccessible(true);
         trackLogin.setAccessible(true);
-        setAppId.invoke(null, activity, 1234);
-        trackLogin.invoke(null, "login", "store-user-1");
+        invokeStatic(setAppId, activity, 1234);
+        invokeStatic(trackLogin, "login", "store-user-1");
 
         // 5. A local notification, whose alarm then goes off as AlarmManager fires it.
         LocalNotificationManager manager = new LocalNotificationManager(activity);
         System.out.println("areNotificationsEnabled: " + manager.areNotificationsEnabled());
         // An empty sound property turns the sound flag off; seconds and repeat are in seconds, and
         // a repeat of 0 makes a one-shot.
-        manager.scheduleNotification(System.getProperty("message", "Your egg hatched"), "ticker", 1, !sound.isEmpty(), sound,
-                Long.parseLong(System.getProperty("seconds", "60")), Long.parseLong(System.getProperty("repeat", "3600")));
+        manager.scheduleNotification(message, "ticker", 1, !sound.isEmpty(), sound,
+                Long.parseLong(seconds), Long.parseLong(repeat));
         ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
+        System.out.println("alarms scheduled: " + alarms.getScheduledAlarms().size());
         // Only one alarm has been scheduled, so the next one is this notification's.
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        if (alarm == null)
+        {
+            throw new IllegalStateException("alarm: scheduleNotification set no alarm");
+        }
         System.out.println("alarm: at " + alarm.triggerAtTime + " (in " + (alarm.triggerAtTime - System.currentTimeMillis())
                 + " ms), repeating every " + alarm.interval + " ms");
         // fireAlarm sends the alarm's broadcast; idling the main looper lets AlarmReceiver post
         // the notification.
         alarms.fireAlarm(alarm);
         shadowOf(Looper.getMainLooper()).idle();
-        // Returns null, and the next line throws, if the notification setting is off, because
-        // nothing is posted then.
-        Notification shown = shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1);
+        // Returns null if the notification setting is off, because nothing is posted then; the run
+        // stops with a message giving the setting and how many notifications were posted.
+        NotificationManager notifications = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification shown = shadowOf(notifications).getNotification(1);
+        if (shown == null)
+        {
+            throw new IllegalStateException("notification: nothing was posted under id 1 after the alarm fired (areNotificationsEnabled: "
+                    + manager.areNotificationsEnabled() + ", posted: " + shadowOf(notifications).getAllNotifications().size() + ")");
+        }
         System.out.println("notification: title=" + shown.extras.getCharSequence(Notification.EXTRA_TITLE) + " text="
                 + shown.extras.getCharSequence(Notification.EXTRA_TEXT) + " sound=" + shown.sound + " defaults=" + shown.defaults);
         // With a repeat above 0 the fired id stays in the backup with its fire time moved one
@@ -120,8 +155,27 @@
         manager.cancelAllNotifications(1);
         // Flag 1 leaves every alarm and backup entry in place, so the count is unchanged.
         System.out.println("alarms after cancelAllNotifications(1): " + alarms.getScheduledAlarms().size());
+        System.out.println("backup ids after cancelAllNotifications(1): " + NotificationBackupManager.getAlarmIdsInBackup(activity));
         manager.cancelAllNotifications(0);
         // Flag 0 cancels every id in the backup, so this prints 0.
         System.out.println("alarms after cancelAllNotifications(0): " + alarms.getScheduledAlarms().size());
+        System.out.println("backup ids after cancelAllNotifications(0): " + NotificationBackupManager.getAlarmIdsInBackup(activity));
+    }
+
+    /** Calls a static plug-in method as JNI would, printing the call and, if it throws, the plug-in's own exception. */
+    private static void invokeStatic(Method method, Object... args) throws Exception
+    {
+        String name = method.getDeclaringClass().getSimpleName() + "." + method.getName();
+        System.out.println("jni: " + name + Arrays.toString(args));
+        try
+        {
+            method.invoke(null, args);
+            System.out.println("jni: " + name + " done");
+        }
+        catch (InvocationTargetException e)
+        {
+            System.out.println("jni: " + name + " threw " + e.getCause());
+            throw e;
+        }
     }
 }
